Changing cell values or running a query through the graph dataset wrapper can leave charts drawing old data. The cached graph information survives and listeners hear nothing unless the wrapped dataset happens to report the change itself. Successful calls to setCells, setFormattedCells and both forms of executeQuery should refresh that information and notify listeners once, after the call finishes, even if the wrapped dataset reports too. Callers making several changes also need to group them between beginUpdate() and endUpdate(), nestable, so that listeners hear once at the end. An unmatched endUpdate() should fail with IllegalStateException.

The wrapper keeps an OLAPVariableFactory in a field, and the comment on that field states the rule: it is built lazily and cleared when the delegate is replaced or reports a change. That rule has a hole. setCells, setFormattedCells and the two executeQuery methods alter what the dataset contains, yet each of them is a single forwarding call. The comment inside close even says so: the interface methods pass straight through without touching the cached factory or notifying listeners.

So everything depends on the delegate calling back into contentsChanged, which sets factory to null and fires. The delegate is only typed as OLAPDataSetInterface, and nothing in that declaration promises that it reports changes. A plain in-memory dataset probably does not. With such a delegate the wrapper itself carries the change and then behaves as though nothing had happened.

This matters because the charts draw from this object. BarChart, LineChart, PieChart and several others all obtain their OLAPVariableFactory through GraphOLAPDataSet.getGraphInfo. If the wrapper hands back a factory built before the change, the picture may stay on the earlier data, and since no event goes out, nothing prompts a redraw either.

Take a delegate that does not report changes, one registered listener, and a factory already cached while cell 0 holds 10. Calling setCells(0, 1, values) with 25 in values reaches the delegate, but factory still points at the object built for 10 and the listener is called zero times. With the new code the same call forwards 25, clears factory and calls the listener once, after the delegate has returned. The next request for graph information is then built from the new value.

The obvious small fix is to clear the factory and fire after each forwarding call. That goes wrong for delegates that do report: the listener would hear once through contentsChanged and again from the wrapper, and each notification probably means a chart rebuild. Firing only when the delegate is not a ContentsChangedSource avoids the double, but it trusts every source to report every kind of change, which its type does not guarantee.

I prefer to hold notifications while the delegate call runs. Each of the four methods opens a group, forwards, marks the data as changed, and closes the group in a finally block. While the group is open, fireContentsChanged only records that a notification is due. Whether the delegate reports zero, one or five times during the call, listeners hear exactly once when it closes. A delegate that reports later, after its method has returned, still causes a second notification, and that seems right because something new has arrived.

That mechanism is also what a caller needs when making a series of changes, so I make it public as beginUpdate and endUpdate instead of keeping a private flag. Someone writing three ranges with three setCells calls gets three notifications if each call stands alone. Between beginUpdate and endUpdate the same three calls produce one. A depth counter is needed rather than a boolean, because each setCells inside the caller's group opens and closes a group of its own, and only the outermost close may fire.

Clearing the factory must not wait for the end of the group. If the caller asks for graph information halfway through, it should reflect the cells written so far. I therefore put the clearing and the firing in one small private method, dataChanged, used by contentsChanged and by the four mutating methods. The factory goes at once, and only the call to the listeners is postponed. An empty group leaves changePending false and notifies nobody.

On failure I want to stay close to present behaviour. If executeQuery throws OLAPException, dataChanged is never reached, so the cached factory stays and the wrapper adds no notification of its own. The finally block still closes the group, so the depth returns to where it was and later changes are not silenced. If the delegate had already reported a change before failing, that report was recorded and is delivered as the group closes, and the exception then carries on to the caller. The same balance holds if the delegate is null and the forwarding call throws NullPointerException.

Re-entrancy needs some care. The depth is decremented before firing, and changePending is cleared before the listeners run. A listener that changes the data during dispatch therefore opens a fresh group from depth zero and gets its own notification, instead of having its change swallowed. The risk in the other direction is a listener that runs a query on the wrapper every time it is told of a change. With a silent delegate that does no harm today, but it would now loop. It would be an odd listener, though I should check the chart components for it before this goes in.

An endUpdate without a matching beginUpdate is a programming error, and letting the counter go negative would quietly break the next group. It throws IllegalStateException and leaves the counter at zero. The opposite mistake, forgetting endUpdate, holds notifications back indefinitely, which is why the method comment tells callers to close the group in a finally block.

The remaining forwarding methods stay as they are. Setting a query statement, a connection or the performance tuning probably only prepares a later executeQuery, and that call now announces itself. Locale is less clear, since it may affect formatted text straight away in some datasets, but I have no firm ground for that, and a notification without a real change costs a rebuild. ESRIMapToROMAdapter takes the delegate out with getDelegateModel; anything changed directly on an unwrapped, silent delegate still goes unnoticed, because the wrapper is not involved.

For existing callers the signatures do not change. What they can notice is timing and count: a reporting delegate's notification used to pass through in the middle of setCells or executeQuery and now arrives just after the delegate has returned, with several merged into one. Reports that come outside those four methods, with no group open, are forwarded immediately as before. There is no locking, in keeping with the plain ArrayList of listeners, so a group should be opened and closed on the thread that owns the dataset.

A test should use two stub delegates, one silent and one that calls its listeners inside every mutating method, and check for both that each of the four methods yields exactly one notification and a new factory object. It should also pin that three setCells calls in a group notify once, that nested groups wait for the outermost end, and that a throwing executeQuery on the silent delegate notifies nobody yet leaves the next successful call audible. An unmatched endUpdate should give IllegalStateException.

@@ -26,11 +26,20 @@
   private ArrayList listenerList;
   /**
    * The factory is built lazily from the delegate and cleared whenever the delegate is replaced or
-   * reports a change.
+   * reports a change, and whenever data is changed through this object.
    */
   private OLAPVariableFactory factory;
 
   private OLAPDataSetInterface olapDelegate;
+
+  /**
+   * Number of update groups currently open. Listeners are only called while this is zero.
+   */
+  private int updateDepth;
+  /**
+   * True when a change occurred inside an update group and the listeners have yet to be told.
+   */
+  private boolean changePending;
 
 
   //================================
@@ -150,10 +159,53 @@
 
 
   /**
+   * Starts a group of changes. The listeners are not called until the group is closed with
+   * <code>endUpdate</code>, and then only once, however many changes were made.
+   * Groups may be nested; only the end of the outermost one notifies.
+   * Callers should close the group in a finally block, since an open group holds back all
+   * notifications.
+   */
+  public void beginUpdate()
+  {
+    updateDepth++;
+  }
+
+
+  /**
+   * Ends a group of changes started with <code>beginUpdate</code>. Closing the outermost group
+   * notifies the listeners if anything changed since it was opened.
+   * @throws IllegalStateException if no group is open.
+   */
+  public void endUpdate()
+  {
+    if (updateDepth == 0)
+    {
+      throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+    }
+
+    updateDepth--;
+    if ((updateDepth == 0) && changePending)
+    {
+      fireContentsChanged();
+    }
+  }
+
+
+  /**
    * Notify ContentsChangedListeners that the data in the dataset has changed.
+   * Inside an update group the notification is held back until the group ends.
    */
   private void fireContentsChanged()
   {
+    if (updateDepth > 0)
+    {
+      changePending = true;
+      return;
+    }
+
+    // Cleared before the dispatch, so a change made by a listener is notified in its own right.
+    changePending = false;
+
     ContentsChangedEvent cce = new ContentsChangedEvent(this);
 
     // The size is re-read on each pass, so a listener added during dispatch is called in the same
@@ -172,7 +224,17 @@
    */
   public void contentsChanged(ContentsChangedEvent event)
   {
-    // Drop the factory so the next getGraphInfo rebuilds it from the changed data.
+    dataChanged();
+  }
+
+
+  /**
+   * Records a change of the data, whether reported by the delegate or made through this object.
+   */
+  private void dataChanged()
+  {
+    // Drop the factory so the next getGraphInfo rebuilds it from the changed data. This happens at
+    // once, even inside an update group.
     factory = null;
 
     fireContentsChanged();
@@ -184,8 +246,10 @@
   public void close()
   throws OLAPException
   {
-    // From here on, every interface method passes straight to the delegate without touching the
-    // cached factory or notifying listeners.
+    // From here on, the interface methods pass straight to the delegate. Only setCells,
+    // setFormattedCells and the executeQuery methods also discard the cached factory and notify
+    // the listeners. They run as an update group, so a delegate that reports the same change
+    // itself does not cause a second notification.
     olapDelegate.close();
   }
 
@@ -193,7 +257,16 @@
   public void setCells(long startCellOrdinal, long cellCount, Object[] values)
   throws OLAPException
   {
-    olapDelegate.setCells(startCellOrdinal, cellCount, values);
+    beginUpdate();
+    try
+    {
+      olapDelegate.setCells(startCellOrdinal, cellCount, values);
+      dataChanged();
+    }
+    finally
+    {
+      endUpdate();
+    }
   }
 
 
@@ -233,7 +306,16 @@
   public void executeQuery()
   throws OLAPException
   {
-    olapDelegate.executeQuery();
+    beginUpdate();
+    try
+    {
+      olapDelegate.executeQuery();
+      dataChanged();
+    }
+    finally
+    {
+      endUpdate();
+    }
   }
 
 
@@ -275,14 +357,32 @@
   public void setFormattedCells(long startCellOrdinal, long cellCount, String[] values)
   throws OLAPException
   {
-    olapDelegate.setFormattedCells(startCellOrdinal, cellCount, values);
+    beginUpdate();
+    try
+    {
+      olapDelegate.setFormattedCells(startCellOrdinal, cellCount, values);
+      dataChanged();
+    }
+    finally
+    {
+      endUpdate();
+    }
   }
 
 
   public void executeQuery(String query)
   throws OLAPException
   {
-    olapDelegate.executeQuery(query);
+    beginUpdate();
+    try
+    {
+      olapDelegate.executeQuery(query);
+      dataChanged();
+    }
+    finally
+    {
+      endUpdate();
+    }
   }
 
 
